When ref links stay unresolved after a load, the report is hard to use. All entries run together on one line, and the link name is glued to the words "on guid". Nothing bounds its length either, so a badly broken configuration yields one enormous message.

Each unresolved link should stand on its own line, with the missing space put in. It should also be possible to tell a loader how many links to list at most, with the report then saying how many were left out and the total. A limit below one should be refused. Without a limit, every link is still listed.

The report is assembled at the end of resolveRefLinks, once a second look at the storage still finds unresolved links. The present code appends a heading that ends in a newline, then one fragment per link, and passes the whole string to notifyAboutError. Each fragment begins with a tab but nothing ends it, so only the first link starts on a fresh line and every later one continues where the previous one stopped. The literal after the link name is "on guid " without a leading space, so the name and the word "on" fuse.

Take two links, x in node A on guid 1 and y in node B on guid 2. Today the heading is followed by a single line that reads "In node A, the link named xon guid 1", then a tab, then "In node B, the link named yon guid 2". A reader has to guess whether the link is called "x" or "xon". With the new lines the same input gives the heading and two tab-indented lines, "In node A, the link named x on guid 1" and "In node B, the link named y on guid 2".

The second weakness is length. The loop covers the whole array, so the text grows with the number of broken links. If one commonly referenced part of a configuration is missing, hundreds of links may fail together, and the message goes in full to whichever listener handles the code. When no listener does, the comment above the call says a StopLoadingStoringException is thrown, and that text probably ends up in it. A few examples and a count are usually enough to start looking.

How many are enough depends on who consumes the report. A tool that parses or displays everything wants them all, while a dialog or a log wants a handful. So I make it a setting on the loader instead of a fixed cut. The default is Integer.MAX_VALUE, held in a named constant, which no array can exceed, so a loader that nobody configures goes on naming every link in the same order. This also avoids a special value such as zero meaning "unlimited", which would need its own branch in the loop.

The setter refuses anything below one with an IllegalArgumentException. A limit of zero would produce a report that names no link at all, and a negative one has no sensible meaning; failing when the value is set is clearer than a puzzling message after a later load. With the value known to be at least one and the array known to be non-empty at that point, the smaller of the two is always at least one, so the heading is always followed by a real entry.

When the limit bites, the last line has to say so, otherwise a shortened report would pass for a complete one. With a limit of 1 and the two links from before, the text is the heading, the line for x, and then "1 more not listed, 2 in total". I give the total as well because it is the number that shows how bad the configuration is. When the limit equals or exceeds the number of links, that closing line does not appear.

I put the newline in front of each entry and take it off the heading, so the heading, the entries and the closing line all join the same way and the text has no trailing newline. For a single link the only difference from today is the missing space. Ending each entry with a newline would work too, but it would leave a dangling line break in every message, including the one-link case. Grouping the links by node is another possibility, but it would change the order and rest on how nodes compare with each other, which I would have to check first.

The setting belongs in this base class because the report is built here, and XmlGenericNodeLoader, which extends it and calls resolveRefLinks after reading, gets it without any change. The signature of resolveRefLinks stays as it is, as do the error code and the condition under which the report is made. The limit only shapes the text: it neither stops resolution early nor hides a failure. I say this in the method's comment, since a maximum on a loader could easily be read as a tolerance. One thing to check is whether any listener matches on the old wording, though that seems unlikely.

A test should use a small loader subclass with a listener that captures the message. It should pin the exact text for one link and for two links without a limit, then for two links with a limit of 1 and with a limit of 2, where the second must carry no closing line. It should also confirm that setting 0 throws and leaves the earlier limit in force. Since the links come from a shared singleton, each case probably has to start from an empty storage, or leftovers from another case will change the counts.

@@ -4,7 +4,8 @@
  * feeding the next, so an empty chain returns the stream unchanged. After a load, resolveRefLinks
  * reads the unresolved ref links held by the shared MassConfigConstraint singleton. It resolves
  * them with a visitor over the tree and reports any that are left through the inherited listener
- * mechanism.
+ * mechanism. That report names one link per line; setMaxReportedRefLinks bounds how many it names,
+ * and the links beyond the bound are only counted.
  */
 package com.bridelin.client.jconf.loaderstorer;
 
@@ -29,6 +30,13 @@
     protected List<ITransformer> transformerChain = new LinkedList<ITransformer>();
 
     /**
+     * Limit under which the report on unresolved ref links names every one of them.
+     */
+    public static final int ALL_REF_LINKS = Integer.MAX_VALUE;
+
+    private int maxReportedRefLinks = ALL_REF_LINKS;
+
+    /**
      * The same string the XML storer writes as the config version attribute.
      */
     public static final String START_VERSION_OF_CONFIG_PERSISTENCE_FORMAT = "1";
@@ -41,13 +49,31 @@
         return currentInputStream;
     }
 
+    public int getMaxReportedRefLinks() {
+        return maxReportedRefLinks;
+    }
+
+    /**
+     * Sets how many unresolved ref links the error report names at most. The report states how
+     * many further links it leaves out.
+     *
+     * @param maxReportedRefLinks at least 1, or ALL_REF_LINKS (the default) to name every link
+     */
+    public void setMaxReportedRefLinks(int maxReportedRefLinks) {
+        if (maxReportedRefLinks < 1) {
+            throw new IllegalArgumentException("At least one refLink must be reported, but the limit is " + maxReportedRefLinks);
+        }
+        this.maxReportedRefLinks = maxReportedRefLinks;
+    }
+
     protected ILoadStoreCapableGenericNode createRootNode(String name) {
         return GenericNode.createGenericNode(name);
     }
 
     /**
      * Does nothing when no links are pending; otherwise the node must be a GenericNode for the
-     * cast below.
+     * cast below. The limit on reported links only shortens the text of the report: a single
+     * unresolved link is still an error, whatever the limit is.
      */
     protected void resolveRefLinks(ILoadStoreCapableGenericNode node) throws StopLoadingStoringException {
 
@@ -64,9 +90,14 @@
             refLinks = MassConfigConstraint.getInstance().getRefLinksStorage().getUnresolvedRefLinks();
             if (refLinks.length != 0) {
                 StringBuilder sb = new StringBuilder(500);
-                sb.append("Some refLinks can not be resolved:\n");
-                for (MassConfigConstraint.RefLinksStorage.RefLinkInfo refLinkInfo : refLinks) {
-                    sb.append("\tIn node " + refLinkInfo.agrNode + ", the link named " + refLinkInfo.linkName + "on guid " + refLinkInfo.guid);
+                sb.append("Some refLinks can not be resolved:");
+                int listed = Math.min(refLinks.length, maxReportedRefLinks);
+                for (int i = 0; i < listed; i++) {
+                    MassConfigConstraint.RefLinksStorage.RefLinkInfo refLinkInfo = refLinks[i];
+                    sb.append("\n\tIn node " + refLinkInfo.agrNode + ", the link named " + refLinkInfo.linkName + " on guid " + refLinkInfo.guid);
+                }
+                if (listed < refLinks.length) {
+                    sb.append("\n\t" + (refLinks.length - listed) + " more not listed, " + refLinks.length + " in total");
                 }
                 // Throws StopLoadingStoringException unless some registered listener handles the
                 // unresolvedRefLinks code.
